The health page tests check that each reading row opens the right screen and what its first entries say, but they pin down little else. The glucose case checks only the first of the two entries it waits for. Neither case checks that the list runs newest first. Nothing ties the figure on the page's tile to the newest entry in the list it opens. So the list order could flip, or the tile could show an older reading than the list, and the suite would still pass. The tests should catch both.

The suite has three tests. The first hosts the page, waits until the total and heart-rate tiles have loaded, and compares every tile text with a fixed value. The other two go through the `open` helper. It hosts a fresh page, clicks a row, checks which activity the intent targets, builds that activity from the intent, and waits until its `lv_readings` list holds exactly two items. The heart-rate case then compares both items with exact strings. The glucose case compares only item 0, even though `open` has already made sure item 1 exists.

This leaves two gaps. First, the order of the list is only implied. In the heart-rate case the fixed strings happen to be newest first. The glucose case says nothing about the order, because its second entry is never looked at. Second, the tiles and the lists are tested apart. The first test knows the heart-rate tile reads "68" and the glucose tile reads "5.9". The list tests know the newest entries are "… 68 次/分" and "… 5.9 mmol/L 空腹". But no test states that the tile shows what the list has at the top. That link is the point of the page, so it deserves its own case.

For the order I want a rule that does not depend on knowing every reading. Every entry starts with a timestamp in the form "yyyy-MM-dd HH:mm", which is 16 characters and zero-padded, so plain string comparison sorts it by time. I plan a small helper that walks the list from the second item and asserts each earlier stamp compares greater than or equal to the later one. Equal stamps are allowed, since two readings in the same minute are not an ordering fault. The failure message names both stamps so a broken order is easy to read. I call the helper at the end of both list tests. For glucose this brings item 1 under a real check without my having to write out a reading I cannot see. I also add a `readingAt` helper that casts `getItemAtPosition` to String. The existing `assertEquals` calls already show the items equal plain strings, so the cast is safe.

For the tile link I considered extending the first test to click the rows too. That would mix the popup check with navigation and make one test depend on two async loads and two activities. Two small new tests built on `open` read better. `open` already hosts a page in `activity`. Each test waits until the relevant tile shows its value, as the first test does with `tv_heart_rate`, and then asserts the newest list entry contains that tile text with a space on each side. The spaces keep "68" from matching inside a longer number, or "5.9" from matching "15.9".

Here is how the values play out. In the heart-rate list, item 0 begins "2024-05-10 07:35" and item 1 begins "2024-05-09 07:20". The first compares greater, so the order check passes. Had the service returned them reversed, the fixed-string asserts would fail too, but with a less telling message. For glucose, today item 1 can be anything at all. With the new check, an item 1 stamped later than "2024-05-10 06:45" fails. For the tile tests, a tile of "68" and item 0 "2024-05-10 07:35 68 次/分" pass. A tile of "75" with the same list fails, which is exactly the mismatch these tests are meant to catch.

There are a few edge cases. The helper does nothing for lists of fewer than two items, which is fine because `open` always waits for two. `substring(0, 16)` would throw on an entry shorter than a timestamp. That would surface as a test error, which is acceptable for malformed output. The tile wait runs after another activity has been started from the host. The page's views still belong to `activity`, and `await` probably drives the main looper the same way it does in the first test, so the tile load should still complete.

No production code changes, and no existing assertion is loosened. The two list tests only gain an order check, and the two new tests cover the tile-to-list agreement for heart rate and glucose.

@@ -23,6 +23,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String readingAt(ListView list, int position) {
+        return (String) list.getItemAtPosition(position);
+    }
+
+    private void assertNewestFirst(ListView list) {
+        for (int i = 1; i < list.getCount(); i++) {
+            String newer = readingAt(list, i - 1).substring(0, 16);
+            String older = readingAt(list, i).substring(0, 16);
+            assertTrue(newer + " listed before " + older, newer.compareTo(older) >= 0);
+        }
     }
 
     @Test
@@ -55,11 +67,27 @@
         ListView list = open(R.id.rl_heart_rate, BloodPressureActivity.class);
         assertEquals("2024-05-10 07:35 68 次/分", list.getItemAtPosition(0));
         assertEquals("2024-05-09 07:20 75 次/分", list.getItemAtPosition(1));
+        assertNewestFirst(list);
     }
 
     @Test
     public void glucoseRowListsTheUsersGlucose() throws Exception {
         ListView list = open(R.id.rl_sugar_monitor, BloodSugarActivity.class);
         assertEquals("2024-05-10 06:45 5.9 mmol/L 空腹", list.getItemAtPosition(0));
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void heartRateTileShowsTheNewestListedReading() throws Exception {
+        ListView list = open(R.id.rl_heart_rate, BloodPressureActivity.class);
+        await(() -> text(R.id.tv_heart_rate).equals("68"));
+        assertTrue(readingAt(list, 0).contains(" " + text(R.id.tv_heart_rate) + " "));
+    }
+
+    @Test
+    public void glucoseTileShowsTheNewestListedReading() throws Exception {
+        ListView list = open(R.id.rl_sugar_monitor, BloodSugarActivity.class);
+        await(() -> text(R.id.tv_blood_sugar).equals("5.9"));
+        assertTrue(readingAt(list, 0).contains(" " + text(R.id.tv_blood_sugar) + " "));
     }
 }
